Turning the device or any other configuration change while the web registration screen is open throws the user back to the start. Every recreation loads the registration address again from scratch, so someone partway through a multi-page flow loses their place and their back history. The address-book permission prompt also appears a second time over the one the system has already restored. The screen should keep the registration page and its history across recreation, still start fresh after an error page, and show the permission prompt only once, with its answers acting on the live screen.

Right now onCreate does the same thing on every creation once the USER_VALIDATED check has passed. It inflates the layout, finds the WebView, clears its cache and history, sets up the bridge and settings, and then calls mWebView.loadUrl(getFullUrl()). The savedInstanceState argument goes only to super.onCreate. Nothing in the activity overrides onSaveInstanceState. When the system destroys and recreates the activity, for example on rotation, the WebView therefore starts over at the registration entry point built by getFullUrl. The page the user had reached and the history that back walks through are both lost.

Here is an example. Say the user has moved from the entry page to a second page of the registration site and then rotates the phone. Under the present lines the new instance loads getFullUrl() again, which is the configured URL with device_native_id, device_family and the other query parameters. The user lands on the first page, and canGoBack is false, so back finishes the activity. Under the new lines, onSaveInstanceState has stored the WebView's back/forward list. onCreate restores it, the restored current item is the second page, and no fresh load happens. Back goes to the entry page as it did before the rotation.

The WebView already has saveState and restoreState for this purpose, and I use them instead of writing down only the current URL and reloading it. Keeping just the URL would still throw away the back history, and onKeyDown depends on that history. I keep the WebView's state in its own nested Bundle under a private key, so it cannot collide with whatever the base classes put into outState. When onCreate skipped to the home screen, mWebView is null and nothing is saved. On the way back in, the restore helper returns false if the instance is fresh, the nested bundle is missing, or restoreState gives nothing usable. onCreate then falls back to the existing loadUrl(getFullUrl()).

One case needs care. onReceivedError loads about:blank after it shows its dialog. If the user rotates while that blank page is current, restoring it would leave an empty screen and no way forward except the dialogs. So when the restored current item's URL is "about:blank", I clear the history and report failure, and the normal full-URL load runs. Take the example of a timeout followed by a rotation. Today the page reloads anyway. With the change, the restored list ends on about:blank, the helper clears it and returns false, and getFullUrl() is loaded, so the result matches today's for this case.

I leave clearWebCache where it is, before the restore. Clearing history first does no harm, because restoreState replaces the back/forward list. The cache policy is LOAD_NO_CACHE anyway, so the restored page is fetched fresh either way.

The origin check for the bridge does not change. mCurrentPageUrl is not put into the bundle on purpose. It is set only by onPageStarted, so after a restore the bridge probably rejects calls until the restored page actually starts loading. Restoring the field from saved data would let the check pass for a page that has not loaded yet, and I do not want that.

The address-book prompt is the second part of the same problem. It is shown through a dialog fragment tagged "contacts_alert". The fragment manager recreates that fragment on its own after a configuration change, and onCreate then calls showDialogAllowUseAddressBook again because the preference is still false, so two prompts end up stacked. The listener is also handed to BaseAlertDialogFragment.setListener as an anonymous class that captured the old activity. It is registered statically, so it probably outlives that instance, and a restored prompt's deny button would call finish() on the destroyed activity instead of the visible one. To fix both, I move the listener registration into its own method. showDialogAllowUseAddressBook calls that method before configuring and showing the fragment, in the same order as before. In onCreate, if findFragmentByTag("contacts_alert") already finds a fragment, I only register the listener again for the current instance. Otherwise I keep the existing condition: the feature flag, the preference not already true, and an API level below M. The fragments are restored inside super.onCreate, which runs first, so the lookup should see them.

An alternative is to declare configChanges in the manifest so the activity is never recreated on rotation. That does nothing for process death or other recreation causes, and it touches more than this screen, so I prefer saving and restoring state here.

The rest stays the same: the skip path for validated users, refresh, the error-to-dialog mapping, and the bridge protocol exposed as WebLoginInterface. One new import is needed, for WebBackForwardList.

A test should check several things. A second page and its history survive a recreation. A fresh start still loads getFullUrl. A restored about:blank leads to a fresh full-URL load with no leftover history. A validated user saves no WebView state. After rotating with the prompt open, exactly one "contacts_alert" fragment exists, and pressing deny finishes the new activity instance.

@@ -31,6 +31,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,6 +66,11 @@
      * false.
      */
     private static final String KEY_ALLOW_USE_AB = "ALLOW_USE_ADDRESSBOOK";
+
+    /**
+     * Bundle key under which the WebView's back/forward state is kept across recreation.
+     */
+    private static final String KEY_WEBVIEW_STATE = "WEBVIEW_STATE";
 
     /**
      * Created and registered in onCreate before the validated check, so it is registered even when
@@ -297,7 +303,12 @@
                 view.loadUrl("about:blank");
             }
         });
-        mWebView.loadUrl(getFullUrl());
+        // After a recreation (for example a rotation) the page the user had reached and its history
+        // are restored. A fresh start, missing saved state, or a restored blank error page falls
+        // back to loading the full URL.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(getFullUrl());
+        }
         mWebView.requestFocus(View.FOCUS_DOWN);
 
         // On down and up events, focus is requested when the view lacks it so that fields in the
@@ -322,7 +333,11 @@
         boolean showDialogAllowUseAddressBook = KandyApplication.getInstance().getStartPreferences().getBoolean(KEY_ALLOW_USE_AB, false);
         // Shown only when the feature is on, the user has not already allowed it, and the device
         // runs below API 23.
-        if (FeatureConfig.getBoolean2("feature_show_allow_use_addressbook") && !showDialogAllowUseAddressBook && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (getSupportFragmentManager().findFragmentByTag("contacts_alert") != null) {
+            // The fragment manager has already brought the dialog back after a recreation. Only
+            // the listener is pointed at this instance, so a second dialog is not stacked on top.
+            setAddressBookDialogListener();
+        } else if (FeatureConfig.getBoolean2("feature_show_allow_use_addressbook") && !showDialogAllowUseAddressBook && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             showDialogAllowUseAddressBook();
         }
     }
@@ -381,6 +396,41 @@
             mWebView.clearHistory();
             mWebView.loadUrl(getFullUrl());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when onCreate skipped to the home screen and never built the WebView.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore or the restored page is the blank page loaded after an error, in which
+     * case the caller loads the full URL.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mWebView == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webViewState);
+        if (restored == null || restored.getCurrentItem() == null
+                || "about:blank".equals(restored.getCurrentItem().getUrl())) {
+            LogManager.logger.info("UserWebViewRegistrationActivity:restoreWebViewState(...) nothing usable to restore - reload");
+            mWebView.clearHistory();
+            return false;
+        }
+        LogManager.logger.info("UserWebViewRegistrationActivity:restoreWebViewState(...) restored " + restored.getCurrentItem().getUrl());
+        return true;
     }
 
     @Override
@@ -480,6 +530,20 @@
         // choose allow or deny.
         BaseAlertDialogFragment dialogFragment = BaseAlertDialogFragment.createWithTitle(-1);
 
+        setAddressBookDialogListener();
+        dialogFragment.setCancelable(false);
+        dialogFragment.setMessageResId(R.string.contacts_permission_dialog_msg);
+        dialogFragment.setPositiveButtonText(R.string.contacts_permission_allow_dialog_btn);
+        dialogFragment.setNegativeButtonText(R.string.contacts_permission_deny_dialog_btn);
+        dialogFragment.show(getSupportFragmentManager(), "contacts_alert");
+    }
+
+    /**
+     * Registers the allow/deny handling for the address-book dialog against this instance. It is
+     * also called when a restored dialog is found after recreation, so that deny finishes the
+     * current activity rather than the destroyed one.
+     */
+    private void setAddressBookDialogListener() {
         BaseAlertDialogFragment.setListener(new BaseAlertDialogFragment.DialogActionListener() {
 
             @Override
@@ -502,11 +566,6 @@
 
             }
         });
-        dialogFragment.setCancelable(false);
-        dialogFragment.setMessageResId(R.string.contacts_permission_dialog_msg);
-        dialogFragment.setPositiveButtonText(R.string.contacts_permission_allow_dialog_btn);
-        dialogFragment.setNegativeButtonText(R.string.contacts_permission_deny_dialog_btn);
-        dialogFragment.show(getSupportFragmentManager(), "contacts_alert");
     }
 
 }
